With a screen reader on, the practice and browse boxes in the course tree sound the same on every row, because neither says which keypoint it belongs to. Each box should be announced together with its row's title, so that users can tell which keypoint they are about to open.

When initView runs, the row gives practiceCheck a click listener and nothing that ties the box to its keypoint for accessibility. A screen reader that focuses the box directly therefore gets only the box's own label, if it has one. Nothing here adds the title. The same goes for browseCheck, which probably carries an equally fixed label. A sighted user gets the context from the row, but someone moving from box to box does not.

I want the title read at the moment the accessibility service asks, not copied once during initView. The title is probably filled in later, on binding, and the adapter casts an incoming view to this row type, so rows are probably reused. A content description fixed here would be empty or stale. One View.AccessibilityDelegate, set on both boxes, reads the title on demand and needs nothing from the adapter. It calls super first, so the node is filled in as usual, including the checked state, and only the content description is then changed.

Suppose the title is "Fractions" and the box's text is "Practice" with no description of its own. Today the node carries just the text "Practice"; afterwards its description is "Fractions, Practice". If the box has neither text nor description, today there is nothing to speak, and afterwards it is "Fractions". An existing content description takes precedence over the text, so a label set in the layout is kept. If the title is empty, the node stays as super left it, which avoids a leading comma.

The visible text and the click handling are not involved. View.AccessibilityDelegate needs API level 14, so the app's minimum SDK still has to be checked. A test should build nodes for both boxes, change the title and build them again to confirm that the new title is used, and cover the empty title and the empty label.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
         // Matches the id returned by the adapter's getViewId.
         setId(R.id.practice_adapter_course_keypoint_tree);
         final CourseKeypointTreeItemView keypointTreeItemView = this;
+        // Every row has the same two boxes, so screen readers need the title to tell them apart. It
+        // is read on demand because it can change after this point.
+        final View.AccessibilityDelegate titledBoxDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final CharSequence rowTitle = keypointTreeItemView.title.getText();
+                if (TextUtils.isEmpty(rowTitle)) {
+                    return;
+                }
+                final CharSequence description = info.getContentDescription();
+                final CharSequence label = TextUtils.isEmpty(description) ? info.getText() : description;
+                info.setContentDescription(TextUtils.isEmpty(label) ? rowTitle : rowTitle + ", " + label);
+            }
+        };
+        practiceCheck.setAccessibilityDelegate(titledBoxDelegate);
+        browseCheck.setAccessibilityDelegate(titledBoxDelegate);
         practiceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
